The home-row click handler has become hard to extend. Every branch fetches the same row from the adapter again and re-reads its image id, so one click can read the list up to six times. The four MCQ screens (speed test, difficulty test, calendar and play) each repeat the same "check MCQ access, then start the screen" block. Adding another home tile means copying that block once more. I want the id-to-screen routing for those screens defined in one place and the row's id read once per click. Every tile must behave exactly as it does now.

Today `onClick` is a chain of six `if`/`else if` tests. Each one calls `adapter.items.get(position).getImageId()` and compares the result against a literal from 0 to 5, with a final `else` that shows the "Other ids" toast. Id 0 builds an intent to `SubActivity` behind `adapter.canOpenTests()`. Id 1 hands off to `adapter.openCategory(position)`. Ids 2, 3, 4 and 5 each contain the same three lines: call `adapter.canOpenMcqContent()`, and if it returns true, start one activity class. Only the class differs between those four branches.

That layout causes two kinds of friction. First, the row is looked up again for every comparison that fails, so the list is indexed up to six times for one id. An unknown id such as 7 goes through all six comparisons before it reaches the toast. Second, the knowledge "id 2 means `SpeedTestActivity`", and so on, is spread across four near-identical blocks. Adding a tile, or changing which screen an id opens, means editing control flow instead of a mapping.

My plan is to read the id once at the top of `onClick` into a local `imageId` and keep the two special branches as they are, with 0 for the subcategory screen and 1 for the category hand-off. Everything else goes through one generic path. That path asks a small static helper, `mcqScreenFor(imageId)`, for the activity class. A null result means the id has no screen, and that case keeps the existing toast text and the "Ids above 5 or below 0" comment unchanged. A non-null class gets the `canOpenMcqContent()` check and then `startActivity`, just as each branch does today. The 0 branch passes the local `imageId` into the `"imageid"` extra. The comment saying that value is always 0 on this branch remains true, because the branch is still chosen by `imageId == 0`.

I prefer a `switch` inside a static method over a `Map<Integer, Class<?>>` or a sparse array field. The table is tiny and fixed. A switch needs no allocation, no boxing and no new import, and it sits next to the code that uses it. I also considered putting the whole of `onClick` into one `switch` with a case per id. That would still repeat the check-then-start block four times, which is exactly the duplication I want to remove. Keeping 0 and 1 as explicit branches makes it clear that they are the odd ones out: one needs `canOpenTests` and extras, the other delegates to the adapter.

Ordering matters here. Today the toast branch never calls `canOpenMcqContent()`, because it is only reached after all the id tests fail. The new path preserves that: it looks up the class first and only calls the check once a class is found. An unknown id therefore still produces no offline toast and no data request from the check, only the "Other ids" toast. For ids 2 to 5, a false result from `canOpenMcqContent()` still opens nothing, as before. Negative ids fall into the helper's `default` and return null, so they get the toast just as they did under the old final `else`.

Two examples. For a row whose id is 4, the present code indexes the list at ids 0, 1, 2, 3 and 4 (five reads), then calls `canOpenMcqContent()` and, if that returns true, starts `CalendarNewActivity`. With the new code the list is indexed once, `mcqScreenFor(4)` returns `CalendarNewActivity.class`, and the same check and start follow. For a row with id 7, the present code makes six reads and shows "Other ids". The new code makes one read, gets null from the helper and shows the same toast, without calling `canOpenMcqContent()` in either version.

Nothing outside this class has to change. The adapter still builds the listener with `new HomeItemClickListener(this, position)`, and the constructor and both fields are untouched. The class header comment needs a small update: the routing description stays accurate, but it should say that the id is read once per click and that the id-to-screen table is kept in one place.

A test should pin down the mapping directly. `mcqScreenFor` returns `SpeedTestActivity`, `DifficultyTestActivity`, `CalendarNewActivity` and `PlayActivity` for 2, 3, 4 and 5, and null for 0, 1, 6 and -1. A click-level test with a stub adapter should check three things. Id 7 never invokes `canOpenMcqContent`. Id 3 with a failing check starts no activity. Id 0 still sends `"imageid"` 0, `"is_fav"` false, and the row's parent id, id and title.

@@ -1,9 +1,9 @@
 /*
  * Click handler for one home-list row that routes by the item's imageId. Id 0 opens the
  * subcategory screen after the notes check. Id 1 opens the MCQ category through the adapter. Ids 2
- * to 5 open the speed test, difficulty test, calendar and play screens after the MCQ check. Any
- * other id only shows a toast. It reads items and context directly from the adapter it was built
- * with.
+ * to 5 open the speed test, difficulty test, calendar and play screens after the MCQ check; that
+ * id-to-screen table lives in one place. Any other id only shows a toast. The id is read once per
+ * click, and items and context come directly from the adapter it was built with.
  */
 package com.pelnerex.mcqnotes.adapters;
 
@@ -32,14 +32,15 @@
 
     @Override
     public void onClick(View v) {
-        if (adapter.items.get(position).getImageId() == 0) {
+        int imageId = adapter.items.get(position).getImageId();
+        if (imageId == 0) {
             // canOpenTests may request the missing data or show an offline toast and then return
             // false, in which case nothing opens.
             if (adapter.canOpenTests()) {
                 Intent catIntent = new Intent(adapter.context, SubActivity.class);
                 // The imageid extra is always 0 on this branch, because the branch is chosen by
                 // imageId == 0.
-                catIntent.putExtra("imageid", adapter.items.get(position).getImageId());
+                catIntent.putExtra("imageid", imageId);
                 catIntent.putExtra("parentid", adapter.items.get(position).getParentId());
                 catIntent.putExtra("id", adapter.items.get(position).getId());
                 catIntent.putExtra("title", adapter.items.get(position).getTitle());
@@ -47,27 +48,35 @@
                 catIntent.putExtra("is_fav", false);
                 adapter.context.startActivity(catIntent);
             }
-        } else if (adapter.items.get(position).getImageId() == 1) {
+        } else if (imageId == 1) {
             adapter.openCategory(position);
-        } else if (adapter.items.get(position).getImageId() == 2) {
-            if (adapter.canOpenMcqContent()) {
-                adapter.context.startActivity(new Intent(adapter.context, SpeedTestActivity.class));
+        } else {
+            Class<?> target = mcqScreenFor(imageId);
+            if (target == null) {
+                // Ids above 5 or below 0 end here and start no activity.
+                Toast.makeText(adapter.context, "Other ids", Toast.LENGTH_SHORT).show();//other id
+            } else if (adapter.canOpenMcqContent()) {
+                // The MCQ check runs only for ids that have a screen, as before.
+                adapter.context.startActivity(new Intent(adapter.context, target));
             }
-        } else if (adapter.items.get(position).getImageId() == 3) {
-            if (adapter.canOpenMcqContent()) {
-                adapter.context.startActivity(new Intent(adapter.context, DifficultyTestActivity.class));
-            }
-        } else if (adapter.items.get(position).getImageId() == 4) {
-            if (adapter.canOpenMcqContent()) {
-                adapter.context.startActivity(new Intent(adapter.context, CalendarNewActivity.class));
-            }
-        } else if (adapter.items.get(position).getImageId() == 5) {
-            if (adapter.canOpenMcqContent()) {
-                adapter.context.startActivity(new Intent(adapter.context, PlayActivity.class));
-            }
-        } else {
-            // Ids above 5 or below 0 end here and start no activity.
-            Toast.makeText(adapter.context, "Other ids", Toast.LENGTH_SHORT).show();//other id
+        }
+    }
+
+    /**
+     * Screen opened for ids 2 to 5 after the MCQ check, or null for ids that have no such screen.
+     */
+    static Class<?> mcqScreenFor(int imageId) {
+        switch (imageId) {
+            case 2:
+                return SpeedTestActivity.class;
+            case 3:
+                return DifficultyTestActivity.class;
+            case 4:
+                return CalendarNewActivity.class;
+            case 5:
+                return PlayActivity.class;
+            default:
+                return null;
         }
     }
 }
